On the tele-consult terms screen, Proceed and Back can each act more than once. Two quick taps on Proceed put two symptom pickers on the back stack, so the member has to go back twice to leave the picker. Two quick taps on Back can close the dashboard's entry as well as the terms. A tap that lands after the activity has saved its state crashes the app. One visit to the terms should lead to one move, whichever button is tapped first. Late taps should be ignored, and both buttons must work again once the member returns.

Both ways off this screen are asynchronous. Proceed ends in `transaction.commit()`, and Back calls `popBackStack()`. Each only queues work on the fragment manager, which runs it on a later pass of the main thread. Until then the terms are still on screen with both buttons live, and nothing here remembers that a move is already under way. A second tap in that gap is therefore treated as a fresh request.

Take two quick taps on Proceed. Today `openDoctors` runs twice, each run creates its own `TeleSymptomsInteractiveFragment`, and two entries named after this class go onto the back stack. Going back once from the picker then uncovers a second, identical picker instead of the terms. With the new lines the first call to `startLeaving` finds `leaving` false, sets it and returns true. The second finds it true and `openDoctors` returns before it builds anything, so there is one picker and one entry.

Back has the same weakness with a different result. Two quick taps queue two pops. The first takes the terms away, and the second takes whatever lies below, which is probably the dashboard, since that is what opens this screen. Mixed taps are odd too: Proceed followed at once by Back queues an add and then a pop that undoes it, so the member's choice seems to have been ignored. That is why I want one flag shared by both buttons rather than one for each. The first tap wins and the other button stays quiet.

The simplest alternative is to disable Proceed as soon as it is tapped. That leaves Back uncovered, and it mixes two meanings into one property, because the button's enabled state already says whether the box is ticked. Coming back with the box still ticked, I would have to work out which state to restore, and the button would flash its idle background on the way out. Ignoring taps for a fixed time is no better: it guesses how long the main thread needs, whereas the flag follows the actual move. Running the queued work on the spot would close the gap between taps, but it does so inside a click handler and can also flush work that other screens have queued.

A flag that is never cleared would be worse than the present fault, so its release matters most. The Proceed transaction hides this fragment and goes onto the back stack, so popping it shows the fragment again and `onHiddenChanged(false)` arrives. That is where I clear `leaving`. `onResume` would be the wrong place, since hiding and showing a fragment does not by itself pause or resume it. I also clear the flag in `onCreateView`, for the case where the same instance gets a new view. If that happens while the fragment is hidden it does no harm, because nobody can tap a hidden view.

After Back there is nothing to release. The pop removes this screen, and the dashboard opens the terms with a new `TeleTandCFragment` each time, so the next visit starts with the flag false.

The other late tap is the one that arrives after the activity has saved its state. Both `commit()` and `popBackStack()` throw `IllegalStateException` then. `startLeaving` asks `isStateSaved()` and refuses without setting `leaving`, so once the activity is in front again the same button works on the next tap. I prefer this to `commitAllowingStateLoss()`, which could drop the move to the picker when the activity is restored, and which would do nothing for the pop.

One limit remains. If some other code queued a pop in the same pass as the Proceed transaction, the hide and the show would cancel out, `onHiddenChanged` might never be called and the flag would stay set. This screen's own Back can no longer do that, and a system Back press normally runs queued work before it pops, so I accept the risk.

A test should tick the box, click Proceed twice before the main looper runs, and expect exactly one more back stack entry. After popping it, the terms must be visible and Proceed must open the picker again, which pins the release. A second test should click Back twice and find the dashboard still there, and a third should click Proceed and then Back and end on the picker. The picker keeps its arguments, its container and its back stack name, so the ordinary single-tap journey behaves as it does now.

@@ -25,13 +25,16 @@
  * The tele-consult terms the member accepts before choosing a doctor. Proceed stays disabled
  * until the box is ticked, then opens the symptom picker (TeleSymptomsInteractiveFragment, page
  * type "doctor"), which leads on to TeleDoctorsFragment with the symptoms, with the dashboard's
- * arguments (userData, memberUUID) over this screen; Back returns to the dashboard.
+ * arguments (userData, memberUUID) over this screen; Back returns to the dashboard. The first tap
+ * on either of them wins: both ignore further taps until this screen is shown again.
  */
 public class TeleTandCFragment extends Fragment {
 
     private CheckBox cbAccept;
     private Button btnProceed;
     private LanguageRetunObj language;
+    // set by the tap that leaves this screen, as the fragment manager only acts on it later
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -53,7 +56,8 @@
 
         cbAccept.setOnCheckedChangeListener((button, checked) -> setProceedEnabled(checked));
         btnProceed.setOnClickListener(this::openDoctors);
-        imgBack.setOnClickListener(v -> getFragmentManager().popBackStack());
+        imgBack.setOnClickListener(this::goBack);
+        leaving = false;
         return view;
     }
 
@@ -62,7 +66,24 @@
         btnProceed.setBackgroundResource(enabled ? R.drawable.btn_active : R.drawable.btn_idle);
     }
 
+    /**
+     * Claims the one move away from this screen, for Proceed and Back alike.
+     *
+     * @return whether the caller may go ahead; false if a move is already under way
+     */
+    private boolean startLeaving() {
+        // once the state is saved, a commit or a pop would throw; the next tap after that may leave
+        if (leaving || isStateSaved()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void openDoctors(View view) {
+        if (!startLeaving()) {
+            return;
+        }
         Fragment fragment = new TeleSymptomsInteractiveFragment();
         Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
         args.putString("pageType", "doctor");
@@ -75,4 +96,23 @@
         transaction.addToBackStack(TeleTandCFragment.class.getName());
         transaction.commit();
     }
+
+    private void goBack(View view) {
+        if (!startLeaving()) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Going back from the symptom picker undoes the hide in openDoctors, so the buttons
+     * have to work again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            leaving = false;
+        }
+    }
 }
